Changing the reporting mode leaves no trace anywhere. Nothing records which mode was left and which was chosen, whether leaving holiday mode rewrote `last_recorded` and to what, or which settings ended up saved. A mode number with no matching case is dropped silently. Mode problems reported later can't be traced, so each change should be logged and unknown modes reported, with behaviour otherwise unchanged.

Today `setMode` reads the stored `KEY_MODE` only inside the holiday-exit condition. It may rewrite `last_recorded` to yesterday's date, then writes the new mode and its settings through the shared `prefEd`, and finishes. None of this is logged. The `commit()` results are thrown away. The switch has no default branch, so a mode value outside the five constants writes nothing and shows no toast, yet still sets `RESULT_OK` and finishes. Reporting code elsewhere in the program branches on the stored mode, for instance to end a week in WEEKLY mode. So when reports go wrong, the first question is what this screen actually stored, and nothing answers it.

I want the diagnostics in `setMode` itself, because that is where the transition happens. First I read the old mode once into a local. The holiday test then uses that local, which keeps its meaning. I log the old-to-new transition with that same value, so the log and the decision can't disagree.

In the holiday-exit branch I keep the date string in a local, log it, and warn when `commit()` returns false. `getSqlString()` is still called exactly once, so the stored value is unchanged.

After the switch I log what was actually stored under `KEY_MODE`, `KEY_WINDOW` and `KEY_START_OF_WEEK`. I read them back from `prefs` with -1 as the missing marker, the same marker the mode tests use. I considered logging inside every case, but one summary line covers all five cases and also shows values left untouched, such as the window position when holiday is chosen. A new `default` case only logs a warning and breaks. It deliberately keeps the present outcome: no preference write, no toast, `RESULT_OK`, finish.

The logging needs `android.util.Log` and a `TAG` constant, both added. `TAG` is private, so no public names change. No toast text, preference key or stored value changes, and the tests that read `KEY_MODE` and `KEY_START_OF_WEEK` see the same values. Any test of this could only check that the stored values are the same before and after. A Robolectric check that an unknown mode leaves `KEY_MODE` as it was would pin down the default branch.

Take leaving holiday for default. The stored mode is 3 and the new one is 0. Today that silently writes yesterday's date and `current_mode=0`. With the change it also logs "changing mode from 3 to 0", then the `last_recorded` value written, then "stored current_mode=0" followed by whatever window and week positions were already saved. Choosing windowed with the spinner at position 2 from default mode logs "from 0 to 1" and then "current_mode=1, window_size=2". A stray mode of 7 today does nothing visible except finish. Now it produces a warning naming 7, then a summary showing the old stored mode untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
      */
     public static final int
             DEFAULT = 0, WINDOWED = 1, WEEKLY = 2, HOLIDAY = 3, ALT_WEEKLY=4;
+
+    private static final String TAG = "ModeChoiceActivity";
 
     private Spinner daySpinner, windowSpinner;
     private Button standard, windowed, holiday, altWeekly;
@@ -100,14 +103,21 @@
         // The old mode must be read before the switch below overwrites KEY_MODE; otherwise leaving
         // holiday mode could not be detected. Choosing holiday again while already in it leaves
         // last_recorded alone.
-        if ( prefs.getInt(KEY_MODE, DEFAULT) == HOLIDAY
+        int oldMode = prefs.getInt(KEY_MODE, DEFAULT);
+        Log.d(TAG, "setMode: changing mode from " + oldMode + " to " + mode);
+        if ( oldMode == HOLIDAY
                 && mode != HOLIDAY ) {
             // have just exited holiday mode, so mark yesterday
             // as the last recorded day
             TaskDateAdapter d = new TaskDateAdapter();
             d.decrementDate();
-            prefEd.putString("last_recorded", d.getSqlString())
+            String lastRecorded = d.getSqlString();
+            boolean saved = prefEd.putString("last_recorded", lastRecorded)
                     .commit();
+            Log.d(TAG, "setMode: left holiday mode, last_recorded set to " + lastRecorded);
+            if (!saved) {
+                Log.w(TAG, "setMode: failed to commit last_recorded after leaving holiday mode");
+            }
         }
         switch (mode){
             case DEFAULT:
@@ -152,8 +162,15 @@
                 prefEd.putInt( KEY_MODE, HOLIDAY).commit();
                 toast( "Set to Holiday Mode." );
                 break;
+            default:
+                // Unknown modes still finish with RESULT_OK but store nothing.
+                Log.w(TAG, "setMode: unknown mode " + mode + ", preferences left unchanged");
+                break;
         }
 
+        Log.d(TAG, "setMode: stored " + KEY_MODE + "=" + prefs.getInt(KEY_MODE, -1)
+                + ", " + KEY_WINDOW + "=" + prefs.getInt(KEY_WINDOW, -1)
+                + ", " + KEY_START_OF_WEEK + "=" + prefs.getInt(KEY_START_OF_WEEK, -1));
         finish();
     }
 }
